When the brush records for a week's months come back, the week is reloaded in the same way whether the request failed, returned nothing, or brought in records. The code that starts the request therefore cannot tell a week without any brushing from one whose data never arrived, so it cannot offer a retry or word its empty state correctly. Let whoever creates the callback optionally learn which of these three cases occurred, once the week's reload has been asked for. Existing users of the callback must keep working unchanged, and the reload must still happen in every case.

The callback already knows everything needed here; it just keeps it to itself. In `invoke`, the result is cast to `BrushRecordData`, a null check guards the whole storing step, and an inner check on `getDateArr()` decides whether records are written. That gives three distinct situations. After them comes a single unconditional call to `getThisWeekBrushData(index, week)`, and the method returns `Unit.INSTANCE`. Nothing about which path was taken leaves the method, so the code that created the callback sees a reload and no more.

The unconditional reload is deliberate: the comment above it says a failed fetch should still refresh the week from whatever is stored. I want to keep that. The cost is that a failed fetch and a successful but empty one look alike from outside, although they call for different reactions: the first is worth retrying, the second is simply a week, or rather its months, without records. So I need an extra signal beside the reload, not a different rule for when to reload.

I choose an optional listener given at construction, because that is where this object receives all its other inputs. The return value is no use for this, since the class implements `Function1<Object, Unit>` and has to return `Unit`. Passing the outcome through `getThisWeekBrushData` would mean changing the view model's method and probably its other callers too. The listener can be a `Function1` as well, a type the class already implements, so no new import is needed. The existing seven-argument constructor stays and delegates with a null listener, so current construction compiles and behaves as before.

A boolean would be too coarse, because it would have to merge the empty case with one of its neighbours. I use a small nested enum, `Outcome`, with `FAILED`, `EMPTY` and `FOUND`. The local variable starts at `FAILED`, moves to `EMPTY` once the data is known to be non-null, and becomes `FOUND` after `saveRecords` has been called. I avoid a name such as "saved", because this code hands the data to the repository and gets no confirmation back. A null date list counts as `EMPTY`, just like a list of size zero, since the existing condition already treats the two the same way.

Take two inputs. With `invoke(null)`, the present code skips the storing step, calls the reload and returns; with a listener set, the new code does exactly that and then passes it `FAILED`. With a `BrushRecordData` whose date list is empty, the present code writes no records, goes on to remember the months as requested, and reloads, which from outside matches the first case apart from that remembered state. The new code follows the same steps and then reports `EMPTY`. If the list holds one entry, `saveRecords` is called as today and the listener receives `FOUND`.

Order matters. I call the listener after `getThisWeekBrushData`, so a listener that throws cannot prevent the refresh. The reload may well finish asynchronously inside the view model, which I would have to check there, so the field's comment promises only that the reload has been asked for, not that the week is already up to date. The listener also runs on whichever thread invokes the callback; I add no thread switching, and a listener that touches views has to take care of that itself. The outcome covers the months that were requested, not the single week, so `FOUND` does not guarantee that this particular week has entries. The enum comments are worded with that in mind.

A test should pin one outcome for each of four inputs: null, a null date list, an empty list and a list with one entry. In each it should check that the listener is called exactly once and only after the reload. One further case should build the callback through the seven-argument constructor and confirm that `invoke` completes and still reloads without a listener. The class description at the top also needs a sentence about the listener, because it walks through the steps in order and would otherwise stop short of the last one.

@@ -2,7 +2,8 @@
  * Callback that runs after brush records for one week's months have been requested. Non-empty
  * results are saved locally. Both the start month and the end month are flagged as requested in a
  * per-user MMKV store. The week at the given index is then reloaded through the view model. The
- * reload happens even when the result is null.
+ * reload happens even when the result is null. Last, an optional listener is told whether the
+ * request failed, came back empty or brought in records.
  */
 package com.norbetro.noopsychebrush.page.report.week;
 
@@ -20,6 +21,16 @@
 import kotlin.Unit;
 
 public final class CalendarWeekDataCallback implements Function1<Object, Unit> {
+    /** How the request for the week's months went. */
+    public enum Outcome {
+        /** No result came back. */
+        FAILED,
+        /** A result came back without any dated entry. */
+        EMPTY,
+        /** A result came back with at least one dated entry, which was handed over for saving. */
+        FOUND
+    }
+
     public final CalendarWeekFragmentViewModel viewModel;
     public final int index;
     public final CalendarWeekEntity week;
@@ -27,8 +38,14 @@
     public final int startMonth;
     public final int endYear;
     public final int endMonth;
+    /** Called once the reload has been asked for; null when nobody needs the outcome. */
+    public final Function1<? super Outcome, Unit> outcomeListener;
 
     public CalendarWeekDataCallback(CalendarWeekFragmentViewModel viewModel, int index, CalendarWeekEntity week, int startYear, int startMonth, int endYear, int endMonth) {
+        this(viewModel, index, week, startYear, startMonth, endYear, endMonth, null);
+    }
+
+    public CalendarWeekDataCallback(CalendarWeekFragmentViewModel viewModel, int index, CalendarWeekEntity week, int startYear, int startMonth, int endYear, int endMonth, Function1<? super Outcome, Unit> outcomeListener) {
         this.viewModel = viewModel;
         this.index = index;
         this.week = week;
@@ -36,16 +53,20 @@
         this.startMonth = startMonth;
         this.endYear = endYear;
         this.endMonth = endMonth;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Unit invoke(Object result) {
         BrushRecordData data = (BrushRecordData) result;
+        Outcome outcome = Outcome.FAILED;
         if (data != null) {
+            outcome = Outcome.EMPTY;
             List<BrushRecordResult> dateArr = data.getDateArr();
             if (dateArr != null && !dateArr.isEmpty()) {
                 // Records are written only when the result has at least one dated entry.
                 new BrushRecordRepository(viewModel.getApplication(), UserSession.Companion.getUserId(), UserSession.Companion.getUserId()).saveRecords(data);
+                outcome = Outcome.FOUND;
             }
             // Remember that both months have been requested
             MMKV.mmkvWithID("BrushDataRequest_".concat(UserSession.Companion.getUserId()), 2)
@@ -56,6 +77,10 @@
         // The reload sits outside the null check, so a failed fetch still refreshes the week from
         // whatever is already stored.
         viewModel.getThisWeekBrushData(index, week);
+        // Comes after the reload, so that a listener cannot keep the week from refreshing.
+        if (outcomeListener != null) {
+            outcomeListener.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
